The market screen's title comes from the `marketName` navigation argument, and the fallback is weak. If the name is missing, every such entry shows the same plain "Market" title, even when the entry carries a market id that would tell markets apart. If the name is present but empty or only whitespace, it is passed through unchanged and the screen shows a blank title.

Both cases should get a sensible title. A blank name should count as missing. When the name is missing and a real market id is known, the title should include that id so users can tell which market they opened.

Today the route content reads `marketId` with `getLong`, so a missing bundle or a missing key both give 0. It reads `marketName` with `getString`, which gives null when either the bundle or the key is absent. The only fallback is `if (marketName == null)`, which replaces the name with the literal "Market". A name that is present but empty, or made only of spaces, passes that check and reaches `marketScreen` as is. The comment above the check says as much: an entry with only `marketId` set shows "Market". The id is then used only to key and build the game-type callback.

That leaves two gaps. The first is a blank title. An entry whose `marketName` is "" or "   " renders an empty header, because the null check does not look at the content. The second is that a missing name throws away information the entry already has. With `marketId` 12 and no name, the user sees "Market", exactly as for `marketId` 40 or for no id at all, even though the id is sitting in the same bundle.

The narrowest place to fix this is the point where the title is resolved, just before the remember block. I will pull the fallback into a small static helper that takes the id and the raw name and returns the title. A name with at least one non-whitespace character is returned exactly as given. I am deliberately not trimming real names, so a name that is shown today keeps showing unchanged. For a null or blank name, the helper returns the default title, followed by a space and the id when the id is positive. I chose `trim().isEmpty()` over the newer blank-check method on `String`, because it is available on every Android API level the app may target and treats every character up to and including the space as blank.

The reason for `marketId > 0L` rather than `!= 0L` is that 0 is exactly what a missing id reads as. Negative ids would be odd for a market and would look wrong in a title such as "Market -3". Treating every non-positive id as unknown keeps the plain "Market" title for those entries. This matches how the file already treats 0 as "no id" in its comment.

The literal "Market" moves into a private constant next to the `navController` field. The helper is then the only place that knows the default title, and the comment in the constant's place says what it is for. The helper itself stays package-private and static, so a plain unit test in the same package can exercise it without a composer.

The resolved title is assigned back to `marketName`, so everything after that point keeps working on one value. That includes the `composer.changed(marketName)` key and the `MarketRouteAction` constructor. This has a visible consequence I want to be explicit about: the game-type callback now receives the same resolved title the screen shows. For an entry with only id 12, the callback used to be built with "Market" and is now built with "Market 12". That is probably what `MarketRouteAction` wants, since it likely forwards the name as the title of the next screen. The remember key also changes in step with the title, so a recomposition with a different id and no name rebuilds the callback, which it already did because the id is a key too.

Some comments become false and need mending. The comment on the id says it "is not passed to the screen"; it now shapes the title when the name is missing, so that sentence has to say so. The comment above the fallback needs the blank case and the new example. The class header should mention that a missing or blank name falls back to a default title that may carry the id. I will also add a line next to the remember keys noting that `marketName` there is already the resolved title.

Some concrete values. An entry with `marketId` 12 and no `marketName` shows "Market" today and will show "Market 12". An entry with `marketId` 12 and `marketName` "   " shows a blank title today and will show "Market 12". An entry with no bundle at all shows "Market" both before and after, because the id reads as 0. An entry with `marketName` "Morning" and any id shows "Morning" before and after, with no trimming.

Edge cases beyond those: a name that is null with a negative id gives "Market", and a name with leading spaces around real text, such as " Night ", is kept with its spaces, as today. The back callback and the trace calls are untouched, and so is the argument order passed to `marketScreen`.

A test should pin down the helper directly. It should check that a null name with id 0 gives "Market" and that a null name with id 12 gives "Market 12". It should check that "" and "  \t" with id 12 both give "Market 12", and that a blank name with id -1 gives "Market". It should also check that a non-blank name such as " Night " comes back identical, spaces included, whatever the id. If a composition test exists for this route, it would be worth asserting that the game-type callback is built with the same text the screen title shows.

@@ -4,7 +4,9 @@
  * marketScreen along with the name. Both callbacks are remembered in the composer so the same
  * objects survive recomposition. The game-type callback is rebuilt when the controller, id or name
  * changes, and the back callback only when the controller changes. Trace calls wrap the body only
- * while tracing is active.
+ * while tracing is active. A missing or blank name falls back to a default title, which carries
+ * the market id when a positive id is present, so the screen never shows an empty or anonymous
+ * header for an entry that identifies its market.
  */
 package app.navigation;
 
@@ -27,6 +29,9 @@
 
 public final class MarketRouteContent implements Function4<Object, Object, Object, Object, Object> {
 
+    // Title shown when the entry carries no usable market name.
+    private static final String DEFAULT_MARKET_TITLE = "Market";
+
     public final NavHostController navController;
 
     public MarketRouteContent(NavHostController navController) {
@@ -44,20 +49,20 @@
         }
         BaseBundle arguments = navBackStackEntry.getArguments();
         // With no argument bundle the id is 0, and a bundle that lacks the key also gives 0 from
-        // getLong. The id only keys and builds the game-type callback and is not passed to the
-        // screen.
+        // getLong. The id keys and builds the game-type callback, and a positive id also goes into
+        // the fallback title when the name is missing or blank.
         long marketId = arguments != null ? arguments.getLong("marketId") : 0L;
         BaseBundle arguments2 = navBackStackEntry.getArguments();
         String marketName = arguments2 != null ? arguments2.getString("marketName") : null;
-        // A null bundle and a missing or null string both end here, so marketScreen always gets a
-        // non-null title; for example, an entry with only marketId set shows "Market".
-        if (marketName == null) {
-            marketName = "Market";
-        }
+        // A null bundle, a missing or null string and a blank string all fall back, so marketScreen
+        // always gets a non-blank title; for example, an entry with only marketId 12 set shows
+        // "Market 12", and one with neither shows "Market".
+        marketName = resolveMarketTitle(marketId, marketName);
         NavHostController navController = this.navController;
         composer.startReplaceGroup(-813078106);
         // The bitwise | evaluates all three comparisons on every composition, so each changed call
-        // records its current value even when an earlier one already returned true.
+        // records its current value even when an earlier one already returned true. marketName is
+        // already the resolved title here, so the callback gets the same text the screen shows.
         boolean changedInstance = composer.changedInstance(navController) | composer.changed(marketId) | composer.changed(marketName);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -89,4 +94,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for the market screen. A name that holds any non-whitespace character is
+     * kept exactly as given. Otherwise the default title is used, followed by the id when the id
+     * is positive, since 0 is what a missing id reads as.
+     */
+    static String resolveMarketTitle(long marketId, String marketName) {
+        if (marketName != null && !marketName.trim().isEmpty()) {
+            return marketName;
+        }
+        if (marketId > 0L) {
+            return DEFAULT_MARKET_TITLE + " " + marketId;
+        }
+        return DEFAULT_MARKET_TITLE;
+    }
 }
